The single test mixes the expansion checks with the rejected-input checks. When one error path misbehaves, the expansion results are never reached or reported. The error checks also never confirm that the strategy can still expand a part after a rejected scope or after a failed lookup. A bad message from the PSM call also fails without showing the text. Rejected inputs need their own test that proves the strategy stays usable after each one.

The one test method builds three relations and checks expansion by class and by relationship name. Its tail then exercises three failure paths: `setDbScope(3)` must throw `IllegalArgumentException` and leave the scope at 1, executing on a fresh `MTIPeerBase` the server never saw must throw `MfailException`, and a direct `PSM.ExpandItem` with "Relation" must throw `InvalidArgsException` whose message starts with "OMF.ExpandItem". Because everything sits in one method, an early failure hides every later one. The name `expandsByRelationClassAndRefusesWhatTheServerDoesNotHold` also fuses two unrelated concerns.

The weakness that matters for error handling is what happens after a rejection. The test checks `getDbScope()` after the bad scope, but it never runs the strategy again on a part the server holds. A rejected call could still corrupt state the getter does not show. Likewise nothing proves that a failed execute on an unknown object leaves the strategy able to expand a known one. Callers probably reuse one strategy across many parts, so a single unknown object must not poison later calls. That is the behaviour worth pinning. The last check, `assertTrue(bad.getMessage().startsWith(...))`, reports only "expected true" on failure, or a bare NullPointerException if the message is null. Asserting the message is non-null and passing it as the failure text makes a regression readable. This does not loosen anything, because `startsWith` already required a non-null message.

I considered asserting on the texts of the `IllegalArgumentException` and `MfailException` too. I do not know what those messages say, and guessing would make the test brittle against wording. So I only check that each exception type is thrown and then that the strategy still works. I keep every existing error assertion and move it into a new method, `rejectsBadInputsWithoutDisturbingLaterExpansions`. That method has a minimal fixture: one part related through a "PartUse" object via "uses" to a child. The expansion method is renamed `expandsByRelationClassAndRelationshipName` and keeps all its present checks.

Here is an example with the new fixture. After `setDbScope(3)` is rejected, `getDbScope()` is still 1 and `execute(part, null, null).getRelatedObject(0)` must be the same `child` instance. Today that second step is never checked. After `execute(new MTIPeerBase(tc, "Part"), null, null)` throws, `execute(part, null, null).size()` must be 1, the single relation the fixture holds. Today a strategy that broke after that failure would pass the test. If the PSM message ever lost its "OMF.ExpandItem" prefix, the failure would now print the actual text.

The header comment still describes the file correctly, since both the expansion behaviour and the rejected inputs remain covered. The comments around the moved checks stay accurate. I extend the scope comment to say expansion continues, and I add one comment on the post-failure expansion.

@@ -22,7 +22,7 @@
 class ExpandItemStrategyTest {
 
     @Test
-    void expandsByRelationClassAndRefusesWhatTheServerDoesNotHold() throws MfailException {
+    void expandsByRelationClassAndRelationshipName() throws MfailException {
         ObjectServer server = new ObjectServer();
         TaskContext tc = new TaskContext(new LoginContext(server));
         MTIPeerBase part = new MTIPeerBase(tc, "Part");
@@ -49,14 +49,28 @@
         assertEquals(1, docs.size());
         assertSame(doc, docs.getRelatedObject(0));
         assertSame(child, strategy.execute(part, null, "uses").getRelatedObject(0));
+    }
 
-        // The scope stays 1 after the rejected value 3.
+    @Test
+    void rejectsBadInputsWithoutDisturbingLaterExpansions() throws MfailException {
+        ObjectServer server = new ObjectServer();
+        TaskContext tc = new TaskContext(new LoginContext(server));
+        MTIPeerBase part = new MTIPeerBase(tc, "Part");
+        MTIObject child = new MTIObject("Part");
+        server.relate(part, new MTIObject("PartUse"), "uses", child);
+        ExpandItemStrategy strategy = new ExpandItemStrategy();
+
+        // The scope stays 1 after the rejected value 3, and expansion still works with it.
         assertThrows(IllegalArgumentException.class, () -> strategy.setDbScope(3));
         assertEquals(1, strategy.getDbScope());
+        assertSame(child, strategy.execute(part, null, null).getRelatedObject(0));
         // A new peer was never passed to relate, so the server does not hold it and throws.
         assertThrows(MfailException.class, () -> strategy.execute(new MTIPeerBase(tc, "Part"), null, null));
+        // The failed lookup leaves the strategy usable for a part the server does hold.
+        assertEquals(1, strategy.execute(part, null, null).size());
         InvalidArgsException bad = assertThrows(InvalidArgsException.class,
             () -> PSM.ExpandItem(tc, "Relation", null, null, null, 1, new MTIObjectVectorRef(tc.getLoginContext())));
-        assertTrue(bad.getMessage().startsWith("OMF.ExpandItem"));
+        assertNotNull(bad.getMessage());
+        assertTrue(bad.getMessage().startsWith("OMF.ExpandItem"), bad.getMessage());
     }
 }
